The WeChat callback tests pin down only one success and three non-deliveries. Two rules of the card choice are left unchecked. First, a failed choice is tested only with a user cancel. Other WeChat error codes that still carry a card list could slip through unnoticed. Second, nothing shows that a list of several cards arrives untouched, or that two choices in a row reach the helper as two separate calls in order. Cover both, so that a change in how failures or repeated choices are handled is caught.

Today the test opens the callback activity from an intent that names the wxapi class. It hands the activity SDK response objects through onResp. Each test records what reaches the listener on WeChatHelper.instance by appending to a local list. chosenCardsReachTheHelperAndTheScreenCloses sends one ChooseCardFromWXCardPackage.Resp with ERR_OK and a single-card JSON string. It expects exactly that string in the list. anythingElseOnlyFinishes covers three responses that must not reach the listener: an ERR_OK with "[]", an ERR_USER_CANCEL carrying a card, and a SendAuth.Resp.

The gap is in the failure side. The header comment says only a successful card choice reaches the listener, but the only failure code tested is ERR_USER_CANCEL. Suppose the activity checked for cancel instead of checking for success. Every test would still pass, yet an ERR_COMM or ERR_SENT_FAILED response with a stale cardItemList would be passed on as if the user had chosen those cards. That is the mistake I want the suite to catch.

The success side has a smaller gap of the same kind. One card, once, says nothing about a list of several cards. It also says nothing about whether a second choice made later is delivered as its own call. The JSON string has to reach the listener unchanged. A list with two objects is the natural case where a parser-based implementation could reorder, merge or drop something, so it deserves a pin of its own.

I add two tests. The first is eachChoiceReachesTheHelperInTurn. It opens one activity and answers ERR_OK with a two-card string. Then it opens a second activity and answers ERR_OK with a one-card string. Both activities must be finishing. The shared list must equal List.of(first, second). That one assertion shows three things: nothing was reshaped, each choice was one call, and the order follows the order of the answers. The second test is failedChoicesOnlyFinish. It loops over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, opening a fresh activity for each and sending a card-carrying response. Each activity must finish, and the list must be empty at the end.

I keep the failure codes in one looped test rather than four methods. The existing anythingElseOnlyFinishes already sets the style of one shared list across several responses. In a loop, though, a bare assertTrue would not say which code failed. So the finishing check uses the message form of assertTrue with the errCode in the text. I leave the cancel case where it is and do not fold it into the loop. I don't want to touch a check that already works.

Building a card response takes three lines each time. The new tests would need six of them, so I add a small private static helper, cards(errCode, cardItemList), next to open(). It returns a ready ChooseCardFromWXCardPackage.Resp. I leave the existing tests as they are written, so none of their checks change shape. The header comment gains a sentence for the two new rules, because it is where the file states its contract. BaseResp and ChooseCardFromWXCardPackage are already imported, so no imports change.

Here is an example. A response with errCode ERR_COMM and cardItemList "[{\"card_id\":\"c5\"}]" is tested nowhere today. If the activity only rejected ERR_USER_CANCEL, the listener would receive that string and no test would fail. Under the new lines, chosen holds four elements at the end of failedChoicesOnlyFinish, and assertTrue(chosen.isEmpty()) fails. A second example is the pair of ERR_OK answers with first set to the two-card string for c1 and c3, and second set to the single c4 string. A correct activity yields chosen equal to [first, second]. An implementation that re-serialised the JSON, or that delivered only the first card of a list, would give a different list and fail the assertEquals.

On edge cases, I avoid a null cardItemList and other odd strings under ERR_OK. The header promises nothing about them beyond "non-empty list", and I would only be guessing at the intended behaviour. The error codes I loop over are all plainly not ERR_OK. The listener is registered afresh at the start of each new test, as the existing tests do. Whatever an earlier test left on WeChatHelper.instance is probably replaced, not added to, though that rests on how setOnCardsChosenListener stores it.

Nothing in the activity or the helper needs to change for these tests, and no existing assertion is relaxed. The existing single-card success, empty-array, cancel and login cases stay exactly as they are. The new cases only add checks on top of them.

@@ -2,7 +2,8 @@
  * Creates the WeChat callback activity from an intent naming the wxapi class and feeds it SDK
  * response objects directly through onResp. A listener registered on WeChatHelper.instance
  * collects each card list it receives. Only a successful card choice with a non-empty list reaches
- * the listener, and every response tested closes the activity.
+ * the listener, and every response tested closes the activity. Any error code, not just a cancel,
+ * drops the cards, and successive choices arrive as separate calls, unchanged and in order.
  */
 package mirelor.wechat;
 
@@ -35,6 +36,13 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    private static ChooseCardFromWXCardPackage.Resp cards(int errCode, String cardItemList) {
+        ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
+        resp.errCode = errCode;
+        resp.cardItemList = cardItemList;
+        return resp;
+    }
+
     @Test
     public void chosenCardsReachTheHelperAndTheScreenCloses() {
         List<String> chosen = new ArrayList<>();
@@ -47,6 +55,26 @@
         entry.onResp(resp);
         assertEquals(List.of(resp.cardItemList), chosen);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void eachChoiceReachesTheHelperInTurn() {
+        List<String> chosen = new ArrayList<>();
+        WeChatHelper.instance.setOnCardsChosenListener(chosen::add);
+        String first = "[{\"card_id\":\"c1\",\"encrypt_code\":\"x\"},{\"card_id\":\"c3\",\"encrypt_code\":\"y\"}]";
+        String second = "[{\"card_id\":\"c4\",\"encrypt_code\":\"z\"}]";
+
+        WXEntryActivity one = open();
+        // Several cards chosen at once still arrive as one unchanged JSON string.
+        one.onResp(cards(BaseResp.ErrCode.ERR_OK, first));
+        assertTrue(one.isFinishing());
+
+        WXEntryActivity two = open();
+        two.onResp(cards(BaseResp.ErrCode.ERR_OK, second));
+        assertTrue(two.isFinishing());
+
+        // Each choice is a separate call, in the order WeChat answered.
+        assertEquals(List.of(first, second), chosen);
     }
 
     @Test
@@ -80,4 +108,23 @@
         // One shared list across all three responses shows that none of them reached the listener.
         assertTrue(chosen.isEmpty());
     }
+
+    @Test
+    public void failedChoicesOnlyFinish() {
+        List<String> chosen = new ArrayList<>();
+        WeChatHelper.instance.setOnCardsChosenListener(chosen::add);
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            WXEntryActivity entry = open();
+            // Any code but ERR_OK drops the card list, not just a cancel.
+            entry.onResp(cards(errCode, "[{\"card_id\":\"c5\"}]"));
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
+        assertTrue(chosen.isEmpty());
+    }
 }
